The one-to-many tests work on a single order at a time. Because of that they cannot tell whether the deletes are scoped to one order. This applies to the deletes by order_id and to the "keep only the given items" cleanup of saveOrUpdate, and the same blind spot exists for entity parents and relation links. A delete that wiped every item or link would still pass. Rollback is also only checked for a failing item on save. The suite should prove that writes on one order, parent or left value leave the others alone. It should also prove that failed updates and failed saves of the order itself leave the tables as they were.

The order tests in this class build one order, o1, with a few items and then inspect both tables through rows(). That helper prints every order and every item sorted by id, so the expected strings cover the whole state of the database. It is a good tool, but the data fed through it is too thin. After deleteTOne2Many("dao_order", "id", "o1", "dao_order_item", "order_id") the test expects " | ", and an empty table is also what a delete would leave if it ignored the order_id value. An unscoped "delete from dao_order_item" cannot be told apart from the correct delete with the data the test uses today.

The same blind spot covers saveOrUpdateTOne2Manys. Its test documents that "the order's items become exactly the given list, so i1 is deleted". The interesting question for that method is which items count as the order's items. If the cleanup removed every row of the item table that is not in the list, the present assertions would all still hold, because o1's items are the only ones there. deleteTOne2Manys has the same problem, and so do the entity forms updateOOne2Many and deleteOOne2Many. Those are checked by counting the rows of the one2many category, and every row in that category belongs to p1's family.

For relations the pattern repeats. setRelation with a delete list removes L1's link to n4, and getRelation for L1 is checked afterwards. Nothing shows that a link from another left value to n4 survives. The relation manager test removes x for L1 and has no second left value either.

Rollback has a similar gap. failingItemRollsBackTheOrder covers one path only: a save where the second item repeats a key. Two other cases are unchecked. An update could fail after it has already renamed the order or an item. A save could also fail on the order row itself, when the order key already exists, and it should then write none of its items.

The fix that fits how this class already works is to give the checks a neighbour. I add a small private helper, saveOtherOrder, next to item(). It saves order o2 named "other" with one item i9:z through saveTOne2Many, the same call the tests already use. The ids are chosen so that sorting by id keeps the strings easy to read: o2 follows o1, and i9 follows i2 and i3. Calling it at the start of the order tests makes every later expected string show the neighbour. If a delete or cleanup ever reaches beyond o1, the string differs.

I prefer this to writing separate "isolation" tests. Those would repeat most of the existing sequences just to add one more row. Placing the neighbour inside the existing flows checks isolation at every step, after the save, after the update or second saveOrUpdate, and after the delete. Each test ends by deleting o2 through the same method it tested, so the final " | " assertion stays. That final delete also checks that the method works for a second order, and not only for the first.

With these inputs, savesUpdatesAndDeletesOrderWithItems runs like this. Before the change the state after the update is "o1:first2 | i2:b2 i3:c" and after the delete it is " | ". With the neighbour it becomes "o1:first2 o2:other | i2:b2 i3:c i9:z", then "o2:other | i9:z" after deleting o1, and " | " after deleting o2. A delete that ignored order_id would print "o2:other | " at the middle step and fail. In saveOrUpdateKeepsOnlyTheGivenItems the strings become "o1:first o2:other | i1:a i2:b i9:z" and then "o1:first2 o2:other | i2:b2 i3:c i9:z". The comment now says why i9 stays: it is missing from the list, but it belongs to another order. I keep the singletonMap calls inline for deleteTOne2Manys rather than storing the map in a local. The declared parameter type of that method is not written in these tests, and passing the expression directly keeps the inference exactly as it is today.

For the entity form I save a second family, p5 with child p6, in the same one2many category. After the update the category count rises from 3 to 5. This is not a looser check: the original three rows are still pinned, and I add a count of p1's children (p2 and p4, so 2) and of p5's children (1). Those lookups also filter on the category, so stray rows in the shared t_myqdp_param table cannot disturb them. After deleteOOne2Many on p1 the category holds 2 rows, and p1 has no children left. A second deleteOOne2Many on p5 brings the category back to 0, the same end state the test asserted before.

For relations, setsAndReadsRelations links L2 to n3 and n4 before L1's link to n4 is deleted. getRelation for L2 must then return n3 and n4, sorted the same way the L1 list is. getRelationOnlyChild queries only relationTableLeftIdValue L1, so its expected [[n2], [n1]] is unchanged, and the joined kind-b lookup for L1 still gives n3. In relationManagerSplitsIdLists a separate params map links L2 to x before L1's x is deleted, and L2 must still list x afterwards. I use a separate map because the test later mutates params, removing relationLeftIdValue to provoke the "左表关联值不能为空" rejection.

The joined read test covers only o1. I reuse the same item meta with a new order meta for o2. That gives one row, with t1.name "second" and t2.name "c", which shows that the where map of the first meta really drives the join. A filter of "name <>" "c" then removes o2's only item, and the result must be an empty list. I compare against Collections.emptyList(), which is equal to any empty List, so the check does not depend on the concrete list class.

Two rollback tests join failingItemRollsBackTheOrder. In failingUpdateRollsBackTheOrder, o1 with i1 and i2 is saved first. An updateTOne2Many then renames the order and i2 but adds i1 again, so the add collides with an existing key. The call must throw CustomException, and rows() must still read "o1:first | i1:a i2:b", whatever order the method applies its add, update and delete steps in. In failingOrderSaveLeavesItemsUnsaved, saving o1 a second time with a new item i2 must fail on the order key and leave "o1:first | i1:a", so no half-saved item remains. Both follow the existing pattern: fail() sits inside the try, its AssertionError is not caught, and a wrongly successful write therefore fails the test.

rejectsMissingOrderKey proves the messages today but not that nothing was written. I seed o1 with i1 before the three rejections and assert "o1:first | i1:a" afterwards. A rejection that changed data before throwing, such as an update without an id touching every row, is then caught as well.

The class comment says rollback is covered "when an item fails", and that is no longer the whole story. I reword it to cover failed updates and failed order saves, and to say that writes on one order are checked against a second order's rows. No other expected text, message or default changes. Every assertion that existed before either stays or is replaced by a stricter one over the same data.

@@ -1,7 +1,9 @@
 /*
  * Checks the application DAO's parent-child writes (an order with its items), both by table name
  * and by entity class name. It also covers the helper hooks around those writes, rollback when an
- * item fails, joined reads and the relation-table operations. The @Before recreates four unlinked
+ * item, an update or the order itself fails, joined reads and the relation-table operations. Most
+ * tests keep a second order, parent or left value beside the one they write, so that writes on one
+ * are shown to leave the other's rows alone. The @Before recreates four unlinked
  * tables in the example database. Results are compared through rows(), which prints orders and
  * items sorted by id as one text, so one expected string shows the state of both tables.
  */
@@ -81,19 +83,32 @@
 		return row("id", id, "order_id", orderId, "name", name);
 	}
 
+	/**
+	 * Saves order o2 with its item i9, so a test on o1 can show that o2's rows stay untouched. The
+	 * ids sort after o1's, so rows() prints them last, e.g. "o1:first o2:other | i1:a i9:z".
+	 */
+	private void saveOtherOrder() throws Exception {
+		assertTrue(dao.saveTOne2Many("dao_order", row("id", "o2", "name", "other"), "dao_order_item",
+				Arrays.asList(item("i9", "o2", "z"))));
+	}
+
 	@Test
 	public void savesUpdatesAndDeletesOrderWithItems() throws Exception {
+		saveOtherOrder();
 		// Saves order o1 and both items in one call; the items already carry order_id.
 		assertTrue(dao.saveTOne2Many("dao_order", row("id", "o1", "name", "first"), "dao_order_item",
 				Arrays.asList(item("i1", "o1", "a"), item("i2", "o1", "b"))));
 		// After the order row (keyed by id) come three lists: items to add (i3), items to update
-		// (i2 renamed), and item ids to delete (i1). That leaves i2:b2 and i3:c.
+		// (i2 renamed), and item ids to delete (i1). That leaves i2:b2 and i3:c for o1, beside
+		// o2's i9:z.
 		assertTrue(dao.updateTOne2Many("dao_order", "id", row("id", "o1", "name", "first2"), "dao_order_item", "id",
 				Arrays.asList(item("i3", "o1", "c")), Arrays.asList(row("id", "i2", "name", "b2")), Arrays.asList("i1")));
-		assertEquals("o1:first2 | i2:b2 i3:c", rows());
-
-		// Deletes the order by id and every item whose order_id is o1.
+		assertEquals("o1:first2 o2:other | i2:b2 i3:c i9:z", rows());
+
+		// Deletes the order by id and every item whose order_id is o1; o2 and its item i9 stay.
 		assertTrue(dao.deleteTOne2Many("dao_order", "id", "o1", "dao_order_item", "order_id"));
+		assertEquals("o2:other | i9:z", rows());
+		assertTrue(dao.deleteTOne2Many("dao_order", "id", "o2", "dao_order_item", "order_id"));
 		assertEquals(" | ", rows());
 	}
 
@@ -105,17 +120,22 @@
 		items.setFk("order_id");
 		items.setValues(Arrays.asList(item("i1", "o1", "a"), item("i2", "o1", "b")));
 		Map<String, ManyTableMeta> itemTables = Collections.singletonMap("dao_order_item", items);
+		saveOtherOrder();
 		assertTrue(dao.saveOrUpdateTOne2Manys("dao_order", "id", row("id", "o1", "name", "first"), itemTables));
-		assertEquals("o1:first | i1:a i2:b", rows());
+		assertEquals("o1:first o2:other | i1:a i2:b i9:z", rows());
 
 		// The second call omits i1, changes i2 and adds i3. The order's items become exactly the
-		// given list, so i1 is deleted.
+		// given list, so i1 is deleted. o2's item i9 is not in the list either, but it belongs to
+		// another order, so it stays.
 		items.setValues(Arrays.asList(item("i2", "o1", "b2"), item("i3", "o1", "c")));
 		assertTrue(dao.saveOrUpdateTOne2Manys("dao_order", "id", row("id", "o1", "name", "first2"), itemTables));
-		assertEquals("o1:first2 | i2:b2 i3:c", rows());
-
-		// The map pairs each item table with the column that links it to the order.
+		assertEquals("o1:first2 o2:other | i2:b2 i3:c i9:z", rows());
+
+		// The map pairs each item table with the column that links it to the order; only the
+		// given order's items are deleted.
 		assertTrue(dao.deleteTOne2Manys("dao_order", "id", "o1", Collections.singletonMap("dao_order_item", "order_id")));
+		assertEquals("o2:other | i9:z", rows());
+		assertTrue(dao.deleteTOne2Manys("dao_order", "id", "o2", Collections.singletonMap("dao_order_item", "order_id")));
 		assertEquals(" | ", rows());
 	}
 
@@ -127,21 +147,30 @@
 				+ " code varchar(255), category varchar(255), inner_type varchar(255), parent_id varchar(32),"
 				+ " root_id varchar(32), application_id varchar(32))");
 		dao.deleteT("t_myqdp_param", "category = 'one2many'");
-		// Rows are keyed by property names (parentId), not by column names (parent_id).
+		// Rows are keyed by property names (parentId), not by column names (parent_id). A second
+		// family, p5 with its child p6, shows that the writes on p1 leave other parents alone.
 		assertTrue(dao.saveOOne2Many(param, row("id", "p1", "category", "one2many"), param,
 				Arrays.asList(row("id", "p2", "parentId", "p1", "category", "one2many"),
 						row("id", "p3", "parentId", "p1", "category", "one2many"))));
-		// Adds p4, renames p2 and deletes p3, so p1, p2 and p4 remain in the category: 3 rows.
+		assertTrue(dao.saveOOne2Many(param, row("id", "p5", "category", "one2many"), param,
+				Arrays.asList(row("id", "p6", "parentId", "p5", "category", "one2many"))));
+		// Adds p4, renames p2 and deletes p3, so p1, p2 and p4 remain of p1's family and, with p5
+		// and p6, the category holds 5 rows.
 		assertTrue(dao.updateOOne2Many(param, "id", row("id", "p1", "name", "root"), param, "id",
 				Arrays.asList(row("id", "p4", "parentId", "p1", "category", "one2many")),
 				Arrays.asList(row("id", "p2", "name", "child")), Arrays.asList("p3")));
 		List<Map<String, Object>> saved = dao.findsO(param, row("category", "one2many"));
-		assertEquals(3, saved.size());
+		assertEquals(5, saved.size());
 		assertEquals("child", dao.findsO(param, row("parentId", "p1", "id", "p2")).get(0).get("name"));
-
-		// Deletes p1 and the rows whose parentId is p1, which together are all rows of the
-		// category.
+		assertEquals(2, dao.findsO(param, row("parentId", "p1", "category", "one2many")).size());
+		assertEquals(1, dao.findsO(param, row("parentId", "p5", "category", "one2many")).size());
+
+		// Deletes p1 and the rows whose parentId is p1; p5 and p6 remain in the category.
 		assertTrue(dao.deleteOOne2Many(param, "id", "p1", param, "parentId"));
+		assertEquals(2, dao.findsO(param, row("category", "one2many")).size());
+		assertEquals(0, dao.findsO(param, row("parentId", "p1", "category", "one2many")).size());
+		// Deleting p5's family as well empties the category.
+		assertTrue(dao.deleteOOne2Many(param, "id", "p5", param, "parentId"));
 		assertEquals(0, dao.findsO(param, row("category", "one2many")).size());
 	}
 
@@ -202,6 +231,35 @@
 	}
 
 	@Test
+	public void failingUpdateRollsBackTheOrder() throws Exception {
+		assertTrue(dao.saveTOne2Many("dao_order", row("id", "o1", "name", "first"), "dao_order_item",
+				Arrays.asList(item("i1", "o1", "a"), item("i2", "o1", "b"))));
+		try {
+			// The add list repeats the existing key i1, so the update fails. The order's rename and
+			// the rename of i2 in the same call are rolled back, whatever order they ran in.
+			dao.updateTOne2Many("dao_order", "id", row("id", "o1", "name", "first2"), "dao_order_item", "id",
+					Arrays.asList(item("i1", "o1", "again")), Arrays.asList(row("id", "i2", "name", "b2")), null);
+			fail("duplicate item key added");
+		} catch (CustomException e) {
+			assertEquals("o1:first | i1:a i2:b", rows());
+		}
+	}
+
+	@Test
+	public void failingOrderSaveLeavesItemsUnsaved() throws Exception {
+		assertTrue(dao.saveTOne2Many("dao_order", row("id", "o1", "name", "first"), "dao_order_item",
+				Arrays.asList(item("i1", "o1", "a"))));
+		try {
+			// The order key o1 exists already, so the save fails and its new item i2 is not kept.
+			dao.saveTOne2Many("dao_order", row("id", "o1", "name", "again"), "dao_order_item",
+					Arrays.asList(item("i2", "o1", "b")));
+			fail("duplicate order key saved");
+		} catch (CustomException e) {
+			assertEquals("o1:first | i1:a", rows());
+		}
+	}
+
+	@Test
 	public void findsJoinedRowsByRelationMeta() throws Exception {
 		dao.toExecuteSQL("insert into dao_order values ('o1', 'first'), ('o2', 'second')");
 		dao.toExecuteSQL("insert into dao_order_item values ('i1', 'o1', 'a'), ('i2', 'o1', 'b'), ('i3', 'o2', 'c')");
@@ -213,19 +271,30 @@
 		// Of o1's items, a is filtered out and only b remains; the result keys are prefixed t1.
 		// and t2. by the position of each meta.
 		assertEquals(Arrays.asList(row("t1.name", "first", "t2.name", "b")), dao.findsTR(order, items).getDatas());
+		// The same item meta joined to o2 instead: its only item c passes the filter.
+		order = new FindRelationMeta("dao_order", "id", Arrays.asList("name"), row("id", "o2"));
+		assertEquals(Arrays.asList(row("t1.name", "second", "t2.name", "c")), dao.findsTR(order, items).getDatas());
+		// Filtering out o2's only item leaves no joined row.
+		items = new FindRelationMeta("dao_order_item", "order_id", Arrays.asList("name"), row("name <>", "c"));
+		assertEquals(Collections.emptyList(), dao.findsTR(order, items).getDatas());
 	}
 
 	@Test
 	public void setsAndReadsRelations() throws Exception {
 		dao.toExecuteSQL("insert into dao_node values ('n1', null, 'a'), ('n2', 'n1', 'a'), ('n3', null, 'b')");
-		// Links L1 to n1 through n4 (the delete list is null); the next call deletes the link to
-		// n4.
+		// Links L1 to n1 through n4 (the delete list is null) and L2 to n3 and n4; the third call
+		// deletes L1's link to n4 only.
 		dao.setRelation("dao_rel", "id", "l_id", "r_id", "L1", Arrays.asList("n1", "n2", "n3", "n4"), null);
+		dao.setRelation("dao_rel", "id", "l_id", "r_id", "L2", Arrays.asList("n3", "n4"), null);
 		dao.setRelation("dao_rel", "id", "l_id", "r_id", "L1", null, Arrays.asList("n4"));
 		// Without a right table only the r_id values come back, in no fixed order, hence the sort.
 		List<String> related = dao.getRelation("dao_rel", "l_id", "L1", "r_id", null, null, null);
 		Collections.sort(related);
 		assertEquals(Arrays.asList("n1", "n2", "n3"), related);
+		// L2 keeps both of its links, including the one to n4.
+		List<String> otherRelated = dao.getRelation("dao_rel", "l_id", "L2", "r_id", null, null, null);
+		Collections.sort(otherRelated);
+		assertEquals(Arrays.asList("n3", "n4"), otherRelated);
 		// Joined to dao_node on id and filtered by kind b, only n3 is left.
 		assertEquals(Arrays.asList("n3"), dao.getRelation("dao_rel", "l_id", "L1", "r_id", "dao_node", "id",
 				Collections.singletonMap("kind", "b")));
@@ -260,13 +329,20 @@
 		// Empty entries between commas are skipped, so this links x and y.
 		params.put("relationRightIdValues", "x,,y,");
 		manager.setRelation(params, "dao_rel", "id", "l_id", "r_id");
+		// L2 is linked to x as well, in its own map since params is changed below.
+		Map<String, String> otherParams = new HashMap<String, String>();
+		otherParams.put("relationLeftIdValue", "L2");
+		otherParams.put("relationRightIdValues", "x");
+		manager.setRelation(otherParams, "dao_rel", "id", "l_id", "r_id");
 		params.put("relationRightIdValues", "z");
-		// The second call adds z and deletes x, leaving y and z.
+		// The second call for L1 adds z and deletes x, leaving y and z.
 		params.put("deleteIds", "x,");
 		manager.setRelation(params, "dao_rel", "id", "l_id", "r_id");
 		List<String> related = dao.getRelation("dao_rel", "l_id", "L1", "r_id", null, null, null);
 		Collections.sort(related);
 		assertEquals(Arrays.asList("y", "z"), related);
+		// Deleting L1's x leaves L2's link to x.
+		assertEquals(Arrays.asList("x"), dao.getRelation("dao_rel", "l_id", "L2", "r_id", null, null, null));
 
 		// Without a left value setRelation refuses to run.
 		params.remove("relationLeftIdValue");
@@ -280,11 +356,16 @@
 
 	@Test
 	public void rejectsMissingOrderKey() throws Exception {
+		// Order o1 with item i1 is in place, so a rejected write that still touched rows would show.
+		assertTrue(dao.saveTOne2Many("dao_order", row("id", "o1", "name", "first"), "dao_order_item",
+				Arrays.asList(item("i1", "o1", "a"))));
 		// Each write needs the order's key: update without id in the row, save-or-update without a
 		// key value, delete with an empty key value.
 		fails("没有包含主键", () -> dao.updateTOne2Many("dao_order", "id", row("name", "x"), "dao_order_item", "id",
 				null, null, null));
 		fails("主键id没设置值", () -> dao.saveOrUpdateTOne2Manys("dao_order", "id", row("name", "x"), null));
 		fails("没设置主表主键或值", () -> dao.deleteTOne2Manys("dao_order", "id", "", null));
+		// The rejected writes changed nothing.
+		assertEquals("o1:first | i1:a", rows());
 	}
 }
